Activity rows are recycled by the list adapter, and the avatar handling does not cope with that. After a rebind, the row keeps showing the previous entry's icon, already on the new entry's circle colour, until the new bitmap arrives. If the computed avatar drawable does not exist, or the load fails, the old icon stays for good. A rebind of the same entry needlessly reloads its icon. Each row should show only its own avatar or an empty circle, fall back to a default avatar when the chosen one is missing, and stop holding its load once it leaves the window.

Today setActivitiesData stores the entity, fills the texts and then deals with the avatar in three steps. It calls Glide.clear on the previous avatarTarget if there is one, starts a new asBitmap load of randomIcon() into a fresh SimpleTarget of 50 by 50, and only in onResourceReady puts the bitmap into mIvAvatar. Right after that it sets the dark tint filter and gives mIvAvatarBg the colour from randomColor(). Nothing ever empties mIvAvatar.

The adapter reuses convertView and calls setActivitiesData on it for the next position, so this view is rebound for many entries over its life. Between the rebind and onResourceReady, the image view still holds the previous entry's bitmap. The circle colour changes at once, though, so the user briefly sees the old icon on the new entry's colour. That alone is a visible glitch while scrolling.

It gets worse when the load never succeeds. randomIcon builds the name "avatar_" plus a number and returns whatever getIdentifier gives back, and its own comment says that is 0 when no such drawable exists. Glide is then asked for resource id 0. That load fails, onResourceReady is never called, and the row keeps the previous entry's icon until the view is bound to something else. A concrete case is a hashCode of Integer.MIN_VALUE. Math.abs leaves it negative, and the remainder by the range of 46 is -6. The lookup is "avatar_-6", which finds nothing and returns 0. The same thing happens if an avatar between avatar_0 and avatar_45 is ever dropped from the resources. Any load failure, not only id 0, has the same result, because the anonymous target has no failure callback at all.

There is also a smaller waste. When the adapter rebinds a row to the same entry, for example after a data refresh that rebuilds the rows, the code clears a target whose bitmap is already on screen and loads the same drawable again. Once I empty the image view on each rebind, that would also make the icon blink. So the same-avatar case has to be handled on purpose rather than as a side effect.

The fix I want puts the whole avatar lifecycle in one place instead of an inline anonymous target in setActivitiesData. A new bindAvatar takes the drawable id. If the id is non-zero, equals the id already shown, a target is held and nothing is pending, it returns and keeps what is on screen. Otherwise it releases the current avatar and, for a zero id, stops with an empty icon. For any other id it starts the load. A companion releaseAvatar empties mIvAvatar, resets the bookkeeping and calls Glide.clear on the held target. It empties the view before the clear, because once Glide gets the bitmap back it may reuse it, and the image view must not still be drawing it.

One alternative the code suggests is to just add mIvAvatar.setImageDrawable(null) before the existing Glide call. That removes the stale icon, but it does nothing for the missing-drawable case, the failed load or the needless reload of the same icon. Another alternative is to compare the callback's target against avatarTarget to reject late deliveries. That breaks in a subtle way: when the bitmap is already in Glide's memory cache, onResourceReady runs synchronously inside into(), before into() returns and before avatarTarget is assigned. So I track the requested id in pendingAvatarResource, set before into() is called. The callback shows the bitmap only if the pending id still equals the one it was created for. A synchronous delivery then passes the check, and a delivery for a load that was already released does not.

The missing-drawable case belongs in randomIcon. The lookup moves into a small findAvatarResource helper that uses a new AVATAR_PREFIX constant of "avatar_", with the same getIdentifier call as before. If the chosen number finds nothing and is not already minimum, it retries with minimum, which gives avatar_0. Only when that also fails does it return 0, and bindAvatar then leaves the avatar empty instead of asking Glide for id 0. For hashCode 100 nothing changes: the range is 46, 100 % 46 is 8, and avatar_8 is used as before. For Integer.MIN_VALUE the old code loads id 0 and keeps the stale icon. The new code finds no "avatar_-6", falls back to avatar_0 and shows that. I keep the hash-based choice itself unchanged, so every entry whose drawable exists still gets exactly the icon it gets today.

The failure path gets an onLoadFailed override. If the failing load is still the pending one, it resets pendingAvatarResource and empties mIvAvatar. shownAvatarResource stays 0, so the next bind of the same entry does not take the keep-as-is shortcut and tries the load again. Together with the eager release, this means a row only ever shows its own bitmap or an empty circle.

The view's window lifecycle is the last piece. A held SimpleTarget keeps its bitmap and request alive for as long as the view object exists. I override onDetachedFromWindow to call releaseAvatar before the superclass call. onAttachedToWindow restarts the avatar when an entity is bound and no target is held. The first bind normally happens in the adapter before the row is attached, so avatarTarget is already set by then and the attach does not start a second load. When a row with a missing drawable is attached again, it just repeats the cheap lookup.

setActivitiesData itself becomes simpler. It still sets the tint from COLOR_OPACITY_100 plus "37382F" and the circle colour from randomColor() exactly as now, and then calls bindAvatar(randomIcon()). The load now starts after the tint and colour are set rather than before. Neither helper has side effects, so the only visible difference is the intended one: the new circle colour appears under an empty avatar instead of under the old icon. The 50 by 50 decode size moves into an AVATAR_SIZE constant with the same value, so decoding does not change. The comment that this.activities must be stored before randomIcon and randomColor run stays true, because both still hash the field. The class header comment currently says the target is replaced on each bind. That stops being true when the same drawable is kept, so I rewrite it to describe the release, the keep, the fallback and the detach behaviour. The avatarTarget field comment gets the same correction.

Some edge cases are worth stating. A bind with id 0 while a load is pending releases that load, so a late bitmap cannot land on an entry that should be empty. Rebinding to the same id while its load is still pending does not take the shortcut, because pendingAvatarResource is non-zero. It releases and restarts, which is wasteful but correct and simpler than sharing an unfinished request. releaseAvatar resets pendingAvatarResource before Glide.clear, so any callback triggered during the clear is ignored. The randomColor path is left alone on purpose. The colour circle already updates synchronously on every bind, and its index handling is a separate matter from how the avatar bitmap is loaded.

Nothing changes for callers. The public constructors and setActivitiesData keep their signatures, and the adapter's use of new ActivitiesViewGroup(context) and setActivitiesData(getItem(position)) works as it does now. The only new dependency is the Drawable import needed by the onLoadFailed signature. Every other call used is either already in the file or on Glide's SimpleTarget or Android's View and ImageView.

A test should pin down a few things. Rebinding a view from one entity to another with a different avatar id must leave mIvAvatar without a drawable until the new load delivers. An entity whose hashCode is Integer.MIN_VALUE must end up with avatar_0 rather than keeping the previous bitmap. A failed load must leave the image empty, and a later bind must retry it. Rebinding the same entity after its load finished must keep the same bitmap without starting a new request. Detaching the view must empty the avatar, and attaching it again must load it once more.

@@ -4,7 +4,10 @@
  * view, binds the child views, and sets fonts and text colours in init. setActivitiesData then
  * fills the row from an ActivitiesImpl. The avatar drawable and the circle colour are both picked
  * from the entity's hash code, so the same object always gets the same pair. Glide loads the
- * drawable asynchronously into one target that is replaced on each bind.
+ * drawable asynchronously into one target. A rebind that needs a different drawable releases that
+ * target and empties the avatar at once, so a recycled row never shows the previous entry's icon;
+ * a rebind to the drawable already on screen keeps it. A missing drawable falls back to avatar_0,
+ * and the load is released when the view leaves the window and restarted when it comes back.
  */
 package com.alvevo.malumalu.app.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
     private static final String COLOR_WITH_OPACITY  = "#1A";
     private static final String COLOR_OPACITY_100   = "#FF";
+    private static final String AVATAR_PREFIX       = "avatar_";
+    private static final int AVATAR_SIZE            = 50;
 
     @InjectView(R.id.iv_avatar_bg)
     CircleView mIvAvatarBg;
@@ -66,9 +72,18 @@
     protected String readBackround = "#FFFFFF";
     protected String[] colorsStrings;
     /**
-     * Holds the current avatar load so the next bind can cancel it.
+     * Holds the current avatar load, or null when none is held. Its bitmap stays owned by Glide
+     * while it is on screen, so it is cleared only together with the image view.
      */
     private SimpleTarget<Bitmap> avatarTarget;
+    /**
+     * Drawable id whose bitmap is currently shown in mIvAvatar, or 0 when the avatar is empty.
+     */
+    private int shownAvatarResource = 0;
+    /**
+     * Drawable id the held target is still loading, or 0 when no load is pending.
+     */
+    private int pendingAvatarResource = 0;
 
     public ActivitiesViewGroup(Context context) {
         super(context);
@@ -108,6 +123,22 @@
         mTvDate.setTextColor(getContext().getResources().getColor(R.color.text_color_time_activities));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load is released on detach, so a row that comes back on screen starts it again for
+        // the entry it still holds.
+        if (activities != null && avatarTarget == null) {
+            bindAvatar(randomIcon());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAvatar();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivitiesData(ActivitiesImpl activities) {
         // This must be stored before randomIcon and randomColor run, because both hash the field
         // rather than the argument.
@@ -119,20 +150,6 @@
         mTvDate.setText(activities.getDate());
 
 
-        // Glide loads asynchronously and decodes at the 50x50 target size. The avatar bitmap is
-        // set only once it is ready. A rebind first cancels the earlier entry's load.
-        if (avatarTarget != null) {
-            Glide.clear(avatarTarget);
-        }
-        avatarTarget = Glide.with(getContext()).load(randomIcon()).asBitmap().into(new SimpleTarget<Bitmap>(50, 50) {
-            @Override
-            public void onResourceReady(Bitmap b, GlideAnimation anim) {
-
-                mIvAvatar.setImageBitmap(b);
-
-            }
-        });
-
         // The "#FF" prefix makes an eight-digit #AARRGGBB string with full alpha, so the icon is
         // tinted with that colour fully opaque.
         int colorFullOpacity = Color.parseColor(COLOR_OPACITY_100 + "37382F");
@@ -141,21 +158,97 @@
         int color = Color.parseColor(randomColor());
         mIvAvatarBg.setColor(color);
 
-
-    }
-
+        // The tint and the circle colour are set first, so an emptied avatar already shows the
+        // new entry's circle while its icon loads.
+        bindAvatar(randomIcon());
+
+
+    }
+
+
+    /**
+     * Shows the given avatar drawable. When it is already on screen and fully loaded the held
+     * target is kept, so rebinding the same entry does not blank the icon. Otherwise the previous
+     * load is released and the avatar is emptied at once before the new load starts, so a
+     * recycled row never shows the icon of the entry it showed before. An id of 0 leaves the
+     * avatar empty.
+     */
+    private void bindAvatar(int imageResource) {
+        if (imageResource != 0 && avatarTarget != null
+                && imageResource == shownAvatarResource && pendingAvatarResource == 0) {
+            return;
+        }
+        releaseAvatar();
+        if (imageResource == 0) {
+            return;
+        }
+
+        // Glide loads asynchronously and decodes at the AVATAR_SIZE target size. The pending id
+        // is set before into() because a bitmap already in the memory cache is delivered
+        // synchronously, before avatarTarget is assigned.
+        final int requested = imageResource;
+        pendingAvatarResource = requested;
+        avatarTarget = Glide.with(getContext()).load(requested).asBitmap().into(new SimpleTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap b, GlideAnimation anim) {
+                if (pendingAvatarResource != requested) {
+                    return;
+                }
+                pendingAvatarResource = 0;
+                shownAvatarResource = requested;
+                mIvAvatar.setImageBitmap(b);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingAvatarResource != requested) {
+                    return;
+                }
+                // shownAvatarResource stays 0, so the next bind tries this drawable again.
+                pendingAvatarResource = 0;
+                mIvAvatar.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Empties the avatar before giving its bitmap back to Glide, so the image view never draws a
+     * bitmap that Glide may already reuse, and forgets any pending load.
+     */
+    private void releaseAvatar() {
+        mIvAvatar.setImageDrawable(null);
+        shownAvatarResource = 0;
+        pendingAvatarResource = 0;
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
 
     /**
      * Example: hashCode 100 gives range 46 and 100 % 46 = 8, so drawable "avatar_8" is looked up
-     * in this package. getIdentifier returns 0 when no such drawable exists.
+     * in this package. When that drawable does not exist, avatar_0 is used instead; 0 is returned
+     * only when neither exists, and the avatar then stays empty. A hashCode of Integer.MIN_VALUE
+     * keeps a negative remainder (-6), finds no "avatar_-6" and so also falls back to avatar_0.
      */
     private int randomIcon(){
         int range = maximum - minimum + 1;
         int randomNum = Math.abs(activities.hashCode()) % range;
-        int imageResource = getContext().getResources().
-                getIdentifier("avatar_"+String.valueOf(randomNum), "drawable",
+        int imageResource = findAvatarResource(randomNum);
+        if (imageResource == 0 && randomNum != minimum) {
+            imageResource = findAvatarResource(minimum);
+        }
+        return imageResource;
+    }
+
+    /**
+     * Looks up drawable "avatar_" + number in this package; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private int findAvatarResource(int number) {
+        return getContext().getResources().
+                getIdentifier(AVATAR_PREFIX + String.valueOf(number), "drawable",
                         getContext().getPackageName());
-        return imageResource;
     }
 
     /**
